Article lists and the broadcast page each have to decide which name to show as an article's origin. The media name is documented as the fallback when there is no source name, but nothing does this. Stored articles also lose their author when reloaded.

Today the class keeps `source`, `mediaName` and `authorName` as separate fields with plain getters. The field comment on `mediaName` says it is shown when there is no source name, but nothing here applies that rule. The broadcast info fragment reads `getMediaName()` itself, so every screen presumably repeats the decision in its own way. There is a second gap. `parseJson` restores `source` and `mediaName` from the stored JSON but never reads `authorName`, and the class has no setter for it. An article rebuilt from stored JSON therefore has no author to fall back to.

I want one getter that returns the name to show. It gives `source` when it is non-empty, otherwise `mediaName` when that is non-empty, otherwise `authorName`. I treat empty strings as missing, the same way `isServerArticle` treats an empty `serverId`. Server data often sends "" rather than omitting a field, and showing a blank label would be worse than falling back. I leave `getSource` and `getMediaName` untouched, because existing callers rely on their raw values. Changing `getSource` to fall back would silently alter statistics and anything else that reads it. To make the last fallback useful, `parseJson` should also read `authorName`. It uses `optString` with the current value as the default, like every other string field there, so JSON without the key keeps what was there and the stored format is unchanged.

Some examples. With source "" and mediaName "Daily", callers today get "" from `getSource()` and must check it themselves. The new getter returns "Daily". With source null, mediaName null and stored JSON {"authorName":"Editor"}, `parseJson` today leaves `authorName` null. Afterwards it becomes "Editor", and the getter returns "Editor". When all three are missing or empty, the getter returns `authorName` as it stands, which may be null or "". Callers must still handle that, just as they handle a null `getImageUrl()`.

A test should pin down the order of preference, that empty strings fall through, and that `parseJson` with and without "authorName" sets or keeps the field.

@@ -305,6 +305,21 @@
 
     public String getMediaName() {
         return mediaName;
+    }
+
+    /**
+     * 展示用的来源名：优先来源名，没有时为媒体名，再没有时为作者
+     */
+    public String getDisplaySource() {
+        // Empty strings count as missing, as in isServerArticle. For example, source "" and
+        // mediaName "Daily" gives "Daily"; when all three are missing, authorName is returned as is.
+        if (source != null && source.length() > 0) {
+            return source;
+        }
+        if (mediaName != null && mediaName.length() > 0) {
+            return mediaName;
+        }
+        return authorName;
     }
 
     public String getSourceId() {
@@ -478,6 +493,8 @@
             contentUrl = object.optString("contentUrl", contentUrl);
             source = object.optString("source", source);
             mediaName = object.optString("mediaName", mediaName);
+            // authorName is the last fallback of getDisplaySource, so it is restored as well.
+            authorName = object.optString("authorName", authorName);
             publishTime = object.optString("publishTime", publishTime);
             // time and duration are read as longs with the current value as fallback; a value that
             // is not a number leaves them as they were.
